An account element can hold up to two account numbers and two bank codes. Whether each one is printed as the plain or the National tag depends only on its class, not on its slot. A caller that wants "the AccountNumber" or "the NationalBankCode" of an account cannot ask for it. Today it has to look at both slots and repeat the instanceof tests that printing already uses. It also has to cope with the slot order following document order. I would like a direct way to get the number or code that prints under each tag, whichever slot it is in, so that consumers of parsed account infos stay simple.

The class keeps four slots: accountNumber, accountNumber2, bankCode and bankCode2. The only read access is one getter per slot. The tag each element carries comes from its runtime type, and that is decided in printValue. A MyAccountNumber prints as AccountNumber and every other SimpleStringElement prints as NationalAccountNumber. Likewise, a MyBankCode prints as BankCode and anything else prints as NationalBankCode. So the fact that matters to a reader of the data, namely which tag an element belongs to, lives only in that printing method. The slot getters say nothing about it.

This gets awkward because the slots are filled by order of arrival, not by kind. In createChild, an AccountNumber and a NationalAccountNumber compete for the same first slot through allowChild(0), and the second one to arrive probably lands in accountNumber2. The same holds for bank codes with allowChild(0, 2) and allowChild(3). An account whose XML lists NationalAccountNumber first therefore probably has its national number in accountNumber and its AccountNumber in accountNumber2. Building an account by hand gives the same mix. new AttributedAccount(aMyNationalAccountNumber, aMyBankCode) followed by setAccountNumber2(aMyAccountNumber) makes getAccountNumber() return the national one, even though its name suggests the other.

Today a caller wanting the AccountNumber has to test both slots with instanceof MyAccountNumber and cast. That copies the rule from printValue into every consumer, and HVTOrderInfo hands out lists of these accounts to exactly such consumers. If a consumer gets the rule slightly different from printValue, for example by treating only MyNationalAccountNumber as national, it disagrees with what the account actually prints.

I want four read-only accessors that search both slots: findAccountNumber, findNationalAccountNumber, findBankCode and findNationalBankCode. The "find" prefix keeps them apart from the existing slot getters, whose meaning has to stay as it is. getAccountNumber() still returns slot one, and callers rely on that. findAccountNumber returns a MyAccountNumber, already cast, so the caller can reach getRole and getDescription directly. findBankCode returns a MyBankCode so the caller can reach getRole directly. The national variants return SimpleStringElement. I mirror printValue exactly there: any non-null element that is not the plain type counts as national, including a bare SimpleStringElement that is neither My class. Narrowing those to MyNationalAccountNumber would contradict the tag the element really prints under.

I considered another approach: sorting the elements into kind-specific slots as they are parsed or set. That would change what getAccountNumber and getAccountNumber2 return for existing data. It would also interfere with printValue's output order of number, number2, code, code2, holder. Leaving storage and printing alone and adding lookups only is the conservative choice. The new methods read fields and never write them, so parsing, printing and the stub's construction path behave exactly as before.

Search order is slot one first, then slot two. That matters only when both slots hold the same kind. The schema probably forbids that, but the setters do not stop it. In that case the first slot wins, which matches the order printValue emits them in. Each method returns null when no slot holds its kind. A null accountNumber2 or bankCode2 is the normal case, and every check guards against a null slot. instanceof is already false for null, and the national checks test for null explicitly, so an account with one number and one code works too. The no-arg constructor leaves even the first slots null. The lookups then simply return null rather than failing the way printValue would.

Take the hand-built example above. Today getAccountNumber() gives the MyNationalAccountNumber and getAccountNumber2() gives the MyAccountNumber. With the new methods, findAccountNumber() gives that MyAccountNumber and findNationalAccountNumber() gives the MyNationalAccountNumber. The slot getters return what they did before. Now take an account built the stub's way, from one MyAccountNumber and one MyBankCode. findAccountNumber() and findBankCode() return those two objects, and findNationalAccountNumber() and findNationalBankCode() return null.

The class header comment explains how the concrete class decides the tag, so I extend it with a sentence about the lookups. The constructor's Javadoc is still accurate and needs no change.

A test should pin down four things. First, an account with a national number in slot one and a plain number in slot two is resolved by kind and not by position. Second, both national lookups treat a plain SimpleStringElement as national, in line with printValue. Third, missing kinds yield null. Fourth, when both slots hold the same kind, the first slot is returned. A round trip that parses an element listing NationalAccountNumber before AccountNumber would also be worth having, to confirm the parser's slot assignment through the new accessors.

@@ -2,7 +2,9 @@
  * Models a bank account element with one or two account numbers, one or two bank codes, an account
  * holder, and optional Currency and Description attributes. The concrete class in each slot
  * decides the printed tag: MyAccountNumber and MyBankCode print as AccountNumber and BankCode,
- * anything else as the National variants. The nested classes add a Role attribute, required when
+ * anything else as the National variants. Since a slot may hold either kind, the find methods look
+ * through both slots for the element printed under a given tag. The nested classes add a Role
+ * attribute, required when
  * parsing, and an optional Description to the base types, reading them in setAttributes and
  * writing them in addAttributes. Currency defaults to EUR and is written only when it differs, so
  * parsing and printing agree on the default.
@@ -55,12 +57,68 @@
       this.accountNumber2 = accountNumber2;
     }
 
+    /**
+     * Returns the account number printed as AccountNumber, looking at the first slot and then the
+     * second, or null if neither slot holds a MyAccountNumber.
+     */
+    public MyAccountNumber findAccountNumber() {
+      if (accountNumber instanceof MyAccountNumber) {
+        return (MyAccountNumber) accountNumber;
+      }
+      if (accountNumber2 instanceof MyAccountNumber) {
+        return (MyAccountNumber) accountNumber2;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the account number printed as NationalAccountNumber, that is the first non-null slot
+     * not holding a MyAccountNumber, or null if there is none.
+     */
+    public SimpleStringElement findNationalAccountNumber() {
+      if (accountNumber != null && !(accountNumber instanceof MyAccountNumber)) {
+        return accountNumber;
+      }
+      if (accountNumber2 != null && !(accountNumber2 instanceof MyAccountNumber)) {
+        return accountNumber2;
+      }
+      return null;
+    }
+
     public SimpleStringElement getBankCode2() {
       return bankCode2;
     }
 
     public void setBankCode2(SimpleStringElement bankCode2) {
       this.bankCode2 = bankCode2;
+    }
+
+    /**
+     * Returns the bank code printed as BankCode, looking at the first slot and then the second, or
+     * null if neither slot holds a MyBankCode.
+     */
+    public MyBankCode findBankCode() {
+      if (bankCode instanceof MyBankCode) {
+        return (MyBankCode) bankCode;
+      }
+      if (bankCode2 instanceof MyBankCode) {
+        return (MyBankCode) bankCode2;
+      }
+      return null;
+    }
+
+    /**
+     * Returns the bank code printed as NationalBankCode, that is the first non-null slot not
+     * holding a MyBankCode, or null if there is none.
+     */
+    public SimpleStringElement findNationalBankCode() {
+      if (bankCode != null && !(bankCode instanceof MyBankCode)) {
+        return bankCode;
+      }
+      if (bankCode2 != null && !(bankCode2 instanceof MyBankCode)) {
+        return bankCode2;
+      }
+      return null;
     }
     
     public Currency getCurrency() {
